Controller firmware updates and config data transfers only work one record at a time. Every caller has to split the image into records itself, track offsets, call the init or first-record step in the right order, and decide what to do when a record is refused. This duplicated bookkeeping is easy to get wrong, for example a wrong offset or a short final record. We want whole-image operations: download a complete firmware image, download a complete config image, and upload the whole config image. They should stop at the first record the controller refuses, and the existing per-record methods must keep working as they do now.

The class is a thin facade over `Device`. Each public method forwards to one `misc…` call and hands back whatever comes out. The one method with logic of its own is `DownloadFirmwareBootRecordSubsequentRecord`, which re-sends the same record while the device throws an `AgentException` with status 355. Everything is phrased as one step of a protocol. `DownloadFirmwareBootRecordFirstRecord` announces three lengths, `DownloadFirmwareBootRecordSubsequentRecord` sends one slice with its offset, `InitDownloadCfgData` announces a length before `DownloadCfgDataRecord` slices, and `InitUploadCfgData` returns a length before `GetUploadCfgDataRecord` fetches slices by offset.

From how the class is used in the program, I know callers drive these loops by hand. They allocate `new byte[f.InitUploadCfgData()]` and pull records with `GetUploadCfgDataRecord(1024, off)`. They cut the firmware image with `Arrays.copyOfRange(img, off, off + 1000)` and pass `off` and 1000 alongside it. In that usage the first-record lengths 512, 2048 and 440 add up to the 3000-byte image that the subsequent records cover. So the protocol expects the image to be exactly brLen + fwLen + biosLen bytes, with the subsequent records laid end to end from offset 0. Each record's `data` holds only that slice, and `dlOffset` says where the slice sits in the image. Every caller has to know and repeat this. That repetition is the gap: the facade owns the protocol steps but not the sequence that joins them.

I am adding three public whole-transfer methods, named in the file's existing capitalised style: `DownloadFirmware`, `DownloadCfgData` and `UploadCfgData`. They sit next to the per-record methods they build on and call those public methods, not `device` directly. That way the firmware loop picks up the existing status-355 resend for free, and the old methods stay exactly as they are. Every caller of the single-record API keeps compiling and gets the same results.

The other choice the code suggests is to put the sequencing on `Device`, next to the `misc…` methods. I don't want that. `Device` is probably the transport layer, and this class is where the protocol steps already have names. Putting the loops here keeps `Device` untouched and keeps all three sequences in one place.

Next is deciding what "failed" means for a record. The per-record download methods return an `int[]`. In the known usage, a good first record and a good config record return { 0, 0 }, and a bad subsequent firmware record returns { 2, 0 }. So the first element is probably a status with 0 meaning success. A small private `failed` helper treats a non-null, non-empty array whose first element is not 0 as a refusal. The whole-transfer methods stop there and return that array unchanged, so the caller sees the same value it would have seen by calling the record method itself. A null or empty array counts as not failed, because I can't read a status out of it. Exceptions are not caught at all. `AgentException` and `EIException` still reach the caller as every other method allows, and the 355 resend stays inside the per-record method.

`DownloadFirmware(image, brLen, fwLen, biosLen, recordLength)` first checks its inputs. I only use standard exceptions, because I can't build the project's own exception types without knowing their constructors. A non-positive `recordLength` gets an `IllegalArgumentException` from the shared `checkRecordLength` helper. Negative lengths, or an image whose length differs from the sum, also get an `IllegalArgumentException`. I add the sum as a `long` so that three large ints cannot wrap around and accidentally match. Then it sends the first record and returns early if that fails. After that it walks the image with `sliceRecord`, sending each slice with its offset and its own length. The offset advances by the slice length, not by `recordLength`, so the loop cannot overflow near `Integer.MAX_VALUE`. `sliceRecord` takes the minimum of `recordLength` and the remaining bytes, so the last record is short instead of reading past the end.

Take the known example under the new method: a 3000-byte image, lengths 512/2048/440, record length 1000. It sends the first record, then slices at offsets 0, 1000 and 2000, each 1000 bytes, and returns the last record's result, { 0, 0 } on a healthy controller. With record length 1024 the slices are 1024, 1024 and 952 bytes at offsets 0, 1024 and 2048. Today the caller writes that loop. With the new method a single call does it. If the image were 2999 bytes, the new method throws before touching the controller. Today nothing stops a caller from announcing 3000 bytes and then sending 2999.

`DownloadCfgData(image, recordLength)` calls `InitDownloadCfgData(image.length)` and then sends slices through `DownloadCfgDataRecord` the same way, stopping at the first failed result. For an empty image it only initialises and returns null, because no record result exists. I document that case rather than invent a status.

`UploadCfgData(maxRecordLength)` asks `InitUploadCfgData` for the total, allocates the buffer and pulls records by offset until the buffer is full. The device's record is passed on unchanged today, including null. So a null or empty record in the middle of a transfer would make a naive loop spin forever on the same offset. I turn that into an `IllegalStateException` that names the offset and the total. A negative total also gets an `IllegalStateException` instead of a `NegativeArraySizeException` from the allocation. If a record is longer than what remains, I copy only the remaining bytes. The announced length is what the caller was told to expect. For example, with a total of 2500 and a maximum of 1024, the offsets requested are 0, 1024 and 2048, assuming the controller fills each record. If the controller returns shorter records, the offset simply advances by what arrived.

Copying slices needs `java.util.Arrays`, so that import is part of the change. `System.arraycopy` and `Math.min` need nothing. The private helpers (`checkRecordLength`, `failed` and `sliceRecord`) are static, since they don't touch `device`. `checkRecordLength` sits after the constructor, and the other two go at the end of the class, so the public methods read in protocol order.

The header comment currently says that nearly every method just forwards and that the 355 loop is the one exception. Once the whole-transfer methods exist, that is no longer true. I rewrite its closing sentences to describe the single-record methods as before and then the new methods and their stop-on-first-failure rule. The comments on the untouched methods stay correct as written.

Some things deliberately stay the same. The 355 resend still has no limit or delay. The whole-image firmware download inherits that behaviour instead of adding its own retry policy, so there is one place to reason about it. The per-record methods, their return values and the exceptions they let through are unchanged. Nothing about what goes to the controller changes: the same calls are made with the same arguments a careful caller would pass by hand.

Tests should pin down several things. A 3000-byte firmware image with 512/2048/440 and record length 1000 should produce exactly one first record and three subsequent records at offsets 0, 1000 and 2000, and return the last result. A mismatched image length should throw before any device call. A record result of { 2, 0 } should be returned at once, with no further records sent. A config round trip should work: upload the whole image, download it back, and get { 0, 0 } with the bytes matching. A record length that does not divide the image should leave a short final record. A device that returns a null record during upload should raise the state exception instead of hanging. Together these cover the ordering, the offsets, the early stop and the new guard cases.

@@ -1,16 +1,23 @@
 /*
  * Exposes controller system functions, such as beeper muting, cache flush, reset or shutdown,
  * factory restore, raw data reads, firmware download and config data transfer, as methods on one
- * device. Nearly every method forwards its arguments to the matching misc method of the Device
- * given at construction and returns its result unchanged. Exceptions from the device reach the
- * caller. The one exception is the subsequent firmware record download, which repeats the same
- * call while the device reports status 355.
+ * device. Each single-record method forwards its arguments to the matching misc method of the
+ * Device given at construction and returns its result unchanged. Exceptions from the device reach
+ * the caller. The subsequent firmware record download repeats the same call while the device
+ * reports status 355.
+ *
+ * On top of these, whole-transfer methods download a complete firmware image, download a complete
+ * config image or upload the whole config image. They split the image into records, send or fetch
+ * them in order through the single-record methods and stop at the first record whose result has a
+ * non-zero first element, returning that result unchanged.
  */
 package jalterix.message;
 
 import jalterix.AgentException;
 import jalterix.Device;
 import jalterix.EIException;
+
+import java.util.Arrays;
 
 public class SystemFunction
 {
@@ -21,6 +28,15 @@
     public SystemFunction(Device device)
     {
         this.device = device;
+    }
+
+    /*
+     * Checks the record length used to split a whole transfer into records.
+     */
+    private static void checkRecordLength( int recordLength )
+    {
+    	if( recordLength <= 0 )
+    		throw new IllegalArgumentException( "record length must be positive: " + recordLength );
     }
 
     /*
@@ -114,6 +130,35 @@
     }
 
     /*
+     * SystemFunction<Download Firmware - whole image>
+     * Sends the first record with the three lengths, then the image in records of at most
+     * recordLength bytes at consecutive offsets. The image must be exactly brLen + fwLen + biosLen
+     * bytes long. Returns the first failed result, otherwise the result of the last record.
+     */
+    public int[] DownloadFirmware(byte[] image, int brLen, int fwLen, int biosLen, int recordLength )
+    throws AgentException, EIException
+    {
+    	checkRecordLength( recordLength );
+    	long total = (long) brLen + fwLen + biosLen;
+    	if( brLen < 0 || fwLen < 0 || biosLen < 0 || image.length != total )
+    		throw new IllegalArgumentException( "image length " + image.length + " does not match "
+    				+ brLen + " + " + fwLen + " + " + biosLen );
+    	int[] rc = DownloadFirmwareBootRecordFirstRecord( brLen, fwLen, biosLen );
+    	if( failed( rc ) )
+    		return rc;
+    	int offset = 0;
+    	while( offset < image.length )
+    	{
+    		byte[] record = sliceRecord( image, offset, recordLength );
+    		rc = DownloadFirmwareBootRecordSubsequentRecord( record, offset, record.length );
+    		if( failed( rc ) )
+    			return rc;
+    		offset += record.length;
+    	}
+    	return rc;
+    }
+
+    /*
      * SystemFunction<Init Download Config Data>
      */
     public void InitDownloadCfgData(int length)
@@ -129,6 +174,30 @@
     throws AgentException, EIException
     {
     	return device.miscDownloadCfgDataRecord( dataBlock, offset, length );
+    }
+
+    /*
+     * SystemFunction<Download Config Data - whole image>
+     * Initialises the download with the image length, then sends the image in records of at most
+     * recordLength bytes. Returns the first failed result, otherwise the result of the last record,
+     * or null for an empty image.
+     */
+    public int[] DownloadCfgData(byte[] image, int recordLength )
+    throws AgentException, EIException
+    {
+    	checkRecordLength( recordLength );
+    	InitDownloadCfgData( image.length );
+    	int[] rc = null;
+    	int offset = 0;
+    	while( offset < image.length )
+    	{
+    		byte[] record = sliceRecord( image, offset, recordLength );
+    		rc = DownloadCfgDataRecord( record, offset, record.length );
+    		if( failed( rc ) )
+    			return rc;
+    		offset += record.length;
+    	}
+    	return rc;
     }
 
     /*
@@ -154,6 +223,32 @@
     }
 
     /*
+     * SystemFunction<Upload Config Data - whole image>
+     * Initialises the upload and fetches records of at most maxRecordLength bytes until the
+     * announced length is filled. Bytes beyond the announced length are ignored.
+     */
+    public byte[] UploadCfgData(int maxRecordLength)
+    throws AgentException, EIException
+    {
+    	checkRecordLength( maxRecordLength );
+    	int total = InitUploadCfgData();
+    	if( total < 0 )
+    		throw new IllegalStateException( "invalid config data length: " + total );
+    	byte[] image = new byte[total];
+    	int offset = 0;
+    	while( offset < total )
+    	{
+    		byte[] record = GetUploadCfgDataRecord( maxRecordLength, offset );
+    		if( record == null || record.length == 0 )
+    			throw new IllegalStateException( "no config data returned at offset " + offset + " of " + total );
+    		int n = Math.min( record.length, total - offset );
+    		System.arraycopy( record, 0, image, offset, n );
+    		offset += n;
+    	}
+    	return image;
+    }
+
+    /*
      * SystemFunction<Save Restore Config Data>
      */
     public int[] SaveRestoreCfgData(int operation, boolean supportRestorePSWD, int opModifier)
@@ -165,6 +260,23 @@
     	return rc;
     }
 
+    /*
+     * A record result counts as failed when its first element is not 0.
+     */
+    private static boolean failed( int[] rc )
+    {
+    	return rc != null && rc.length > 0 && rc[0] != 0;
+    }
+
+    /*
+     * Copies the record starting at offset, at most recordLength bytes long.
+     */
+    private static byte[] sliceRecord( byte[] image, int offset, int recordLength )
+    {
+    	int n = Math.min( recordLength, image.length - offset );
+    	return Arrays.copyOfRange( image, offset, offset + n );
+    }
+
 
 
 
